The upgrade reasons on the All-Access screen lose the user's place and cope badly with a failed load. Coming back to the screen, for instance after reading the terms, hides the reasons behind a spinner and returns the pager to its first page. If the fetch fails, the spinner can stay up indefinitely. Reasons already loaded should stay visible while they refresh, and the selected page should survive both a return and a recreation of the screen. A failed or empty load should leave neither spinner nor blank block, and the reload button should also fetch missing reasons.

The benefits area is driven by the fetch state of `upgradeReasonsViewModel`, and that state is treated as if each fetch were the first. `onResume` calls `fetchContent()` and then `refreshUi()`, so each return to the foreground starts another round. The Dispatch branch sets the benefits container to GONE and the progress bar to VISIBLE without asking whether there is already something worth showing.

The lost page has a separate cause. `refreshUi` installs a fresh adapter and then calls `setCurrentItem(0, false)` unconditionally. It runs once from `onResume` and again from the Complete branch, so whatever page the user had reached is discarded twice per return. Nothing in the activity remembers the page, so there is also nothing to put back after a rotation.

The Error branch only calls `handleApiError(response.error)`. Since Dispatch has just hidden the block and raised the spinner, a fetch that ends in Error leaves that picture in place: a spinner for work that has stopped. If the view model posts a Complete after an Error the spinner would go away by that route, but the observer should not depend on it, and its own comment says the visibility is left as it was.

Take three reasons with the user on index 2. They open the terms and come back. Today the Dispatch state hides the block, `refreshUi` selects index 0, and when the fetch completes `refreshUi` selects index 0 again, so the third reason is replaced by the first. With the new behaviour the block stays on screen, index 2 stays selected during the fetch, and the rebuild on completion computes 2 coerced into 0..2, which is 2.

Now take a first visit whose fetch fails with no reasons held. Today the container ends GONE and the progress bar VISIBLE. Afterwards both are GONE, because loading is over and there is nothing to display. If the same failure happens while three reasons are held, the container is VISIBLE and the progress bar GONE, so older content remains usable and the shared error handler still runs as before.

Both visibility values follow from two facts, whether reasons are held and whether a fetch is running, so I put them in one helper, `refreshBenefitsVisibility`. The container shows when there are items; the spinner shows only when loading with none. This alters one further case: a Complete with an empty list used to reveal an empty block, and now it reveals nothing. I think that is right, since a pager with no pages and no matching text tells the user nothing.

For the page I add a `selectedPage` field, written when the pager reports a selection. I considered reading `currentItem` from the pager just before swapping the adapter, which needs no field. That fails when the list is temporarily empty, for example after the process is recreated and before the first fetch finishes, because the pager then has no page to report. A field restored from the saved bundle can wait until the items arrive.

Saving it takes an `onSaveInstanceState` override and a matching read in `onCreate`, defaulting to 0. `ViewPager2` does save its own current item, but it applies that when an adapter is set, so an initial adapter over an empty list would use it up. Keeping my own value avoids relying on the order in which adapter, items and restored state turn up.

Order matters inside `refreshUi`. At present the selection is set first and the callback is registered afterwards, which works for page 0 because the pager reports its first page once it is populated. A programmatic jump to a later page is reported at the moment of the jump, so a callback registered afterwards would miss it and the title would be wrong. I therefore register before selecting. A second rebuild ahead of any layout may aim for the same page and produce no new report, so the title and detail are also set directly from the chosen item.

That direct step is why I split the text out of `refreshUpgradeItem` into `showUpgradeItem`. The view event stays in `refreshUpgradeItem` only, so setting the text directly does not record an extra view. A rebuild can still record a view of the page it lands on, as it can now, but that page is the restored one and not always the first.

Leaving the block visible has a consequence in `onResume`. A rebuild there followed by another on completion would now both be laid out in front of the user, with a needless flash and possibly two view events. So `onResume` builds the pager only if `pagerAdapter` has not been initialised yet, and later returns leave the existing pager alone until the fetch completes. The class header says that `onResume` rebuilds the pager, so that sentence has to change too.

The list can also change length between fetches. If the user was on index 2 and only two reasons come back, coercing into 0..1 gives 1, the nearest page that remains. With an empty list the range is empty and coercion would throw, so selection is skipped altogether. A pager report for a position the list no longer has is ignored through `getOrNull`, which keeps the remembered page intact; the present code indexes directly and would fail there. One rough edge remains: a fetch that completes mid-swipe still swaps the adapter, and the user lands on the last page the pager reported.

With the endless spinner gone, an empty area needs a way back. The reload button appears only after a failed product query, and the same lost connection probably breaks both requests, yet a tap re-runs just the product query. It now fetches the reasons as well when none are held. If only the reasons fail, the next resume retries them, and I would not add a second button for that. Whether two overlapping fetches are harmless still has to be checked in the view model, as does whether it clears its items when a fetch starts; if it does, the spinner returns during a refresh but the page is still restored.

Tests should pin down a return from index 2 with unchanged reasons, the same with a list shortened to two, and recreation with index 2 saved, each checking the title as well as the page. They should also cover an Error with and without held items, an empty Complete, and a reload tap that fetches reasons only when there are none. The purchase flow calls `onSuccess` and `persistIapCompleteEvent` on this activity, and neither is involved here.

@@ -2,7 +2,8 @@
  * Runs the upgrade-to-subscription screen: a pager of upgrade reasons, plus a single and a group
  * product queried from a billing provider and bought through it. onCreate records the launch
  * source, wires the observer and buttons, connects billing and starts the product query; onResume
- * logs, fetches the reasons and rebuilds the pager. The product query runs on the IO dispatcher
+ * logs and refetches the reasons, and the pager is rebuilt on its last selected page when they
+ * arrive. The product query runs on the IO dispatcher
  * and posts its outcome to the main thread, which swaps between the reload, progress and button
  * containers and stores the details in viewModel.productDetails for the purchase path to read. A
  * tap validates the user and starts a purchase, and the provider reports back through the
@@ -103,6 +104,12 @@
     private lateinit var pagerAdapter: UpgradeImagePagerAdapter
 
     /**
+     * The page the pager last reported, kept here so that a replaced adapter or a recreated
+     * activity can return to it, even if the items arrive only later.
+     */
+    private var selectedPage: Int = 0
+
+    /**
      * A single shared instance lets refreshUi unregister and then re-register it, so repeated
      * refreshes never stack duplicate callbacks.
      */
@@ -119,21 +126,18 @@
     private val fetchUpgradeReasonsObserver = Observer<ApiState<List<UpgradeItem>>> { response ->
         when (response) {
             is ApiState.Dispatch -> {
-                // While the reasons are loading, the benefits block is hidden and its spinner
-                // shown.
-                binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsOuterContainer.visibility = View.GONE
-                binding.allAccessBenefitsProgress.progressBar.visibility = View.VISIBLE
+                // Reasons that are already held stay on screen while they are fetched again.
+                refreshBenefitsVisibility(isLoading = true)
             }
             is ApiState.Complete -> {
-                // On completion the block reappears and refreshUi rebuilds the pager from the
-                // items the view model now holds.
-                binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsOuterContainer.visibility = View.VISIBLE
-                binding.allAccessBenefitsProgress.progressBar.visibility = View.GONE
+                // On completion refreshUi rebuilds the pager from the items the view model now
+                // holds.
+                refreshBenefitsVisibility(isLoading = false)
                 refreshUi()
             }
             is ApiState.Error -> {
-                // Only the shared error handler runs here; the visibility set by the Dispatch
-                // branch is left as it was.
+                // A failed fetch ends the loading state too; older reasons remain usable.
+                refreshBenefitsVisibility(isLoading = false)
                 handleApiError(response.error)
             }
             is ApiState.Success -> {
@@ -146,6 +150,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Return to the page that was selected before a recreation.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
 
         // Set up 'back' toolbar.
         setupBackToolbar(binding.allAccessToolbarFixed.toolbarFixed) { onCancel() }
@@ -185,9 +192,16 @@
 
         // Load data.
         fetchContent()
-        // Builds the pager right away from whatever items are already held; the observer calls
-        // refreshUi again once the fetch completes.
-        refreshUi()
+        // Builds the pager on the first resume from whatever items are already held. Later
+        // resumes leave it alone until the observer calls refreshUi once the fetch completes.
+        if (!::pagerAdapter.isInitialized) {
+            refreshUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     @Deprecated("Deprecated in Java")
@@ -216,9 +230,14 @@
         binding.allAccessGroupUpgradeButton.setOnClickListener { groupButtonTapped() }
         binding.allAccessPassTermsButton.setOnClickListener { termsTapped() }
         binding.allAccessPassPrivacyPolicyButton.setOnClickListener { privacyPolicyTapped() }
-        // The reload button is visible only after a failed product query, and it simply re-runs
-        // the query.
-        binding.allAccessReloadButton.setOnClickListener { refreshProducts() }
+        // The reload button is visible only after a failed product query. It re-runs the query
+        // and also fetches the upgrade reasons if none have been loaded.
+        binding.allAccessReloadButton.setOnClickListener {
+            if (upgradeReasonsViewModel.items.isEmpty()) {
+                fetchContent()
+            }
+            refreshProducts()
+        }
     }
 
     /**
@@ -299,10 +318,19 @@
         // Initialize pager.
         binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsPager.offscreenPageLimit = 3
         binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsPager.adapter = pagerAdapter
-        // Jumps back to the first page without animation whenever the adapter is replaced.
-        binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsPager.setCurrentItem(0, false)
+        // Registered before the page is set, since a jump to a later page is reported at once.
         binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Return to the last selected page without animation, or to the nearest one left if the
+        // list has become shorter.
+        val items = upgradeReasonsViewModel.items
+        if (items.isNotEmpty()) {
+            val page = selectedPage.coerceIn(items.indices)
+            // The pager does not report a page it is already heading for, so set the text here.
+            showUpgradeItem(items[page])
+            binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsPager.setCurrentItem(page, false)
+        }
 
         // Initialize pager indicator.
         binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsPagerIndicator.setViewPager(
@@ -311,17 +339,33 @@
     }
 
     /**
-     * The position comes from the pager and indexes straight into the same items list the adapter
-     * was built from.
+     * Shows the benefits block whenever there are reasons to show, and the spinner only while the
+     * first ones are loading. With neither, the area stays empty.
+     */
+    private fun refreshBenefitsVisibility(isLoading: Boolean) {
+        val hasItems = upgradeReasonsViewModel.items.isNotEmpty()
+        binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsOuterContainer.visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        binding.allAccessBenefitsProgress.progressBar.visibility =
+            if (isLoading && !hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a page reported by the pager. A position the items list no longer has is ignored,
+     * which keeps the remembered page.
      */
     private fun refreshUpgradeItem(position: Int) {
-        // Set up text.
-        val item = upgradeReasonsViewModel.items[position]
+        val item = upgradeReasonsViewModel.items.getOrNull(position) ?: return
+        selectedPage = position
+        showUpgradeItem(item)
+
+        // Record upgrade reason view.
+        logEvent(item)
+    }
+
+    private fun showUpgradeItem(item: UpgradeItem) {
         binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsTitle.text = item.title
         binding.allAccessBenefitsAllAccessBenefits.allAccessBenefitsDetail.text = item.detail
-
-        // Record upgrade reason view.
-        logEvent(item)
     }
 
     /**
@@ -552,5 +596,9 @@
         // Arguments
 
         private const val PARAM_SOURCE = "PARAM_SOURCE"
+
+        // Saved State
+
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 }
